The bundled database copied out of assets is never refreshed. `copyDb` skips the copy whenever the target file already exists. An app update that ships a new version of a database such as Addresses.db therefore never reaches existing installs, and they keep reading the first copy forever.

The copy itself is also fragile. The streams are left open when reading or writing fails, and a failed rename is silently ignored. Callers also cannot tell whether the database on disk is usable.

Wanted:
- After an install or update, the copied database should match what the APK ships.
- The asset should only be re-read when the package has actually changed.
- A failed refresh must leave the previous file in place.
- The method should report whether the target is present and current.
- Existing installs have no record of what was copied, so they will get one fresh copy.

Today `copyDb` builds `File(dirPath, fileName)` and returns immediately if it exists. Otherwise it streams `assets/fileName` into a `.tmp` sibling and calls `tmp.renameTo(file)`. On any exception it prints the trace and deletes the temporary file. The only signal of "already done" is the existence of the target. Whatever was copied on the very first launch is what the app uses for the rest of its life on that device.

Assets can only change when the APK changes. So this behaves correctly for a fresh install and wrongly after every update that touches the database. Take the test's call with the files directory and "Addresses.db". Once Addresses.db exists there, a later build with corrected data in assets/Addresses.db has no effect. The method returns at the `file.exists()` check before looking at the asset at all.

The copy loop has its own weaknesses, independent of staleness. `in` and `out` are closed only on the happy path. If `out.write` or `in.read` throws, both streams leak. If `new FileOutputStream(tmp)` throws, the already-opened asset stream leaks. The boolean from `renameTo` is dropped, so a failed rename leaves a `.tmp` file behind and no target, with nothing to tell the caller. The method is void, so callers probably just hope the database is there before they open it.

I want a cheap answer to "is the copy current?" on every launch, and a precise answer only when something could have changed. The package's `lastUpdateTime` fits the first need. It changes whenever the APK is installed or updated, and reading it is one `PackageManager` call. That is the same `getPackageInfo(context.getPackageName(), 0)` that `getVersionName` already does. I'll add a private companion to `getVersionName` that returns that timestamp, or 0 on failure, following the same try/catch-and-print style.

The timestamp alone is too coarse. Most updates do not touch the database, and blindly recopying a multi-megabyte file after each of them would be wasteful. It would also replace a file that might be open. So I also keep an MD5 of the asset content that was copied. When the timestamp differs, I hash the asset and compare it with the recorded hash. If they match, only the record is refreshed. If they differ, the file is recopied. `MessageDigest` from `java.security` is in the standard library, so nothing new is pulled in.

Both values go in a small sidecar file next to the target, named `fileName + ".ver"`, holding two lines: the stamp and the hex digest. I considered SharedPreferences, since the class already has `commitEditor`. But `copyDb` takes an arbitrary directory and file name, and a record living beside the file it describes disappears with it. A plain text file needs nothing beyond `FileReader`/`FileWriter`. A record that is missing or has fewer than two lines is treated as "unknown", so a damaged record only costs a recopy.

The decision order in the new `copyDb` is:
- If the target exists, the record exists, and the recorded stamp equals the current one, return true at once. This is the fast path and costs the same as today apart from one `PackageManager` call and reading a tiny file.
- If the target and record exist but the stamp differs, hash the asset. If the hash equals the record's digest, rewrite the record with the new stamp and return true.
- In every other case, copy: target missing, no record, or changed content.

A target with no record is exactly the situation on every existing install. The first launch after this ships will replace Addresses.db once with the bundled asset and write the record. That is the intended outcome, since the bundled data is the source of truth, and the task says so plainly.

The copy still goes through the `.tmp` file, now via a helper that writes and hashes in one pass. The hash recorded is therefore exactly what was written. The helper closes the output explicitly before returning, so a close failure surfaces as an exception, and closes both streams again quietly in `finally`. The asset stream is handed to the helper already opened, so the `finally` also covers the case where opening the output file fails.

Replacing the target is its own helper:
- Try `renameTo` directly, which on Android's filesystems overwrites an existing file.
- If that fails while the target exists, move the target to a `.bak` sibling, rename the temp file into place, then drop the backup.
- If the second rename fails, move the backup back.

In every failure path the previous database stays where callers expect it. The temporary file is deleted, and the method returns false.

The record is written only after a successful replace. If the process dies between the two steps, the next call sees an old or missing record. It hashes or recopies, and never trusts a stale stamp. Writing the record swallows its own `IOException`, after printing it and deleting any half-written record, rather than failing the whole call. At that point the database on disk is already correct, and the worst outcome is one extra hash or copy next time.

The return type changes from void to boolean: true when the target is present and matches the asset, false when anything failed. Call sites that ignore the result, such as the test's statement call, compile and behave as before. The read loop now stops on `-1` rather than on `> 0`. For a non-empty buffer that is the same condition, so nothing changes there. `mkdirs` on the parent still runs before anything is written. The tmp naming and the `printStackTrace` error handling match the existing style.

Worked example. Files dir contains Addresses.db copied by an older build, with no Addresses.db.ver:
- Today the call returns straight away, and the old data remains.
- With the new code, the record is null. The asset is copied to Addresses.db.tmp and hashed, renamed over Addresses.db, and Addresses.db.ver gets the current `lastUpdateTime` plus the hex digest. The method returns true.
- On the next launch the stamps match, so it returns true without opening the asset.
- After an update that leaves the asset byte-identical, the stamp differs. The asset is hashed and matches, only the record's first line changes, and the database file is not touched.

Edge cases:
- If `getLastUpdateTime` fails it yields 0. Repeated failures then compare "0" with "0" and keep using the existing copy, which is no worse than today.
- If the asset does not exist, `open` throws inside the try, and the method prints the trace, deletes the tmp file and returns false. Any existing target is left alone.
- If the database is open elsewhere when an update triggers a recopy, the rename swaps the directory entry while the old handle keeps reading the old inode. The method is probably called early at startup, as the splash screen likely does, before the database is opened, so this should not arise in practice.

A test should pin down these cases:
- A first copy creates both the file and the record, and returns true.
- A second call with an unchanged record leaves the file's modification time alone.
- A record whose stamp is altered but whose digest matches leaves the file untouched and rewrites only the stamp.
- A record with a wrong digest, or a missing record beside an existing file, causes the file to be replaced with the asset's bytes.
- A missing asset returns false and keeps a previously present file intact.

@@ -18,10 +18,16 @@
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -44,6 +50,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * 安装包最后一次安装/更新的时间，获取失败返回0
+     */
+    private static long getLastUpdateTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -174,29 +192,154 @@
     }
 
     /**
-     * 把assets/fileName复制到dirPath/fileName，已存在则不再复制
-     */
-    public static void copyDb(String dirPath, String fileName, Context context) {
+     * 把assets/fileName复制到dirPath/fileName。
+     * dirPath/fileName.ver记录复制时的安装包更新时间和asset的MD5：
+     * 安装包未更新时直接返回；安装包更新后asset内容有变化(或没有记录)时重新复制。
+     * 先写入临时文件再替换，失败时保留原文件。
+     *
+     * @return 目标文件存在且与asset一致时返回true
+     */
+    public static boolean copyDb(String dirPath, String fileName, Context context) {
         File file = new File(dirPath, fileName);
-        if (file.exists()) {
-            return;
-        }
-        file.getParentFile().mkdirs();
+        File marker = new File(dirPath, fileName + ".ver");
+        String stamp = String.valueOf(getLastUpdateTime(context));
+        String[] record = readMarker(marker);
+        if (file.exists() && record != null && stamp.equals(record[0])) {
+            return true;
+        }
         File tmp = new File(dirPath, fileName + ".tmp");
         try {
-            InputStream in = context.getAssets().open(fileName);
-            OutputStream out = new FileOutputStream(tmp);
+            if (file.exists() && record != null) {
+                String assetMd5 = md5Of(context.getAssets().open(fileName));
+                if (assetMd5.equals(record[1])) {
+                    // 安装包更新了但数据库没变，只刷新记录
+                    writeMarker(marker, stamp, assetMd5);
+                    return true;
+                }
+            }
+            file.getParentFile().mkdirs();
+            String copiedMd5 = copyToFile(context.getAssets().open(fileName), tmp);
+            if (!replaceFile(tmp, file)) {
+                tmp.delete();
+                return false;
+            }
+            writeMarker(marker, stamp, copiedMd5);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            tmp.delete();
+            return false;
+        }
+    }
+
+    /**
+     * 把in写入dest并返回内容的MD5，in和输出流都会被关闭
+     */
+    private static String copyToFile(InputStream in, File dest) throws Exception {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(dest);
+            MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[8192];
             int len;
-            while ((len = in.read(buffer)) > 0) {
+            while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                digest.update(buffer, 0, len);
             }
             out.close();
-            in.close();
-            tmp.renameTo(file);
-        } catch (Exception e) {
-            e.printStackTrace();
-            tmp.delete();
+            return toHex(digest.digest());
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    private static String md5Of(InputStream in) throws Exception {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+            return toHex(digest.digest());
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 用src替换dest，失败时dest保持原样
+     */
+    private static boolean replaceFile(File src, File dest) {
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        if (!dest.exists()) {
+            return false;
+        }
+        File backup = new File(dest.getPath() + ".bak");
+        backup.delete();
+        if (!dest.renameTo(backup)) {
+            return false;
+        }
+        if (src.renameTo(dest)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(dest);
+        return false;
+    }
+
+    /**
+     * 读取记录文件，格式为两行：安装包更新时间、asset的MD5；不存在或格式不对时返回null
+     */
+    private static String[] readMarker(File marker) {
+        if (!marker.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(marker));
+            String stamp = reader.readLine();
+            String md5 = reader.readLine();
+            return stamp != null && md5 != null ? new String[]{stamp, md5} : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private static void writeMarker(File marker, String stamp, String md5) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(marker);
+            writer.write(stamp + "\n" + md5 + "\n");
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            marker.delete();
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 }
